The fingerprint prompt starts listening once, when the view is built, and nothing ever stops or renews that. If the user leaves the lock screen and comes back, the prompt can still be showing while no scan is running behind it, and a prompt taken off the screen keeps the sensor busy. The scan should run only while the prompt is on a screen in the foreground, and start afresh when the user returns. The interruption itself must not reach the listener as a result. A scan that already succeeded or ended with an error must not restart. If the scan cannot be renewed, report it like a failed start.

The view calls authenticate exactly once, from its init block, and hands it a CancellationSignal stored in cancelSignal. Around that call nothing ties the scan to what happens on screen afterwards. The class header declares DefaultLifecycleObserver, which suggests that somebody meant the view to follow its host, but the construction code never registers it with anything. So the scan begins with the object and then simply lives or dies as the platform decides.

That hurts in two situations. When the host goes to the background, the platform is free to cancel a FingerprintManager scan belonging to an app no longer in front, and it normally does. On return the layout is still there but no scan is behind it, because the only call to authenticate sits in construction. In the other direction, a prompt removed from its window while its host stays in front leaves the scan alive, holding the sensor and able to deliver an event for a prompt nobody sees.

I want the scan to depend on two facts: whether the host is paused and whether the view has been detached. I keep them as two booleans, hostPaused and detached, both false at the start, and let one function, updateScan, decide. If either is true, a running scan is cancelled; if both are false and a scan was suspended earlier, a new one begins. Separate flags matter because the events can overlap: a view detached while its host is paused must not start scanning merely because the host resumes.

For the host side I use the interface the class already implements. LockActivity builds the view with itself as the context, and an activity is probably a LifecycleOwner there, so the view can register itself through the context during construction. If the host also registers the view, the lifecycle registry ignores the second registration of the same observer. If the context is some wrapper that is not a LifecycleOwner, the host can still register the view by hand, and the window callbacks work regardless. Asking every host to register would be less code here, but the prompt would stay broken wherever that is forgotten.

I considered relying on window visibility alone. It does not need the lifecycle at all, but it changes later than pause and leaves the declared observer role as empty as it is now. Attachment still has to be watched in addition to the lifecycle, since removing the prompt from a running activity produces no pause. Using both signals covers each case with the callback that describes it most directly.

The first scan should still start in the constructor. A failure there sets startFailed, and setCheckListener relies on that to repeat the empty password and false result to a listener that arrives later. Moving the first start to resume would change when that report is given. I therefore move the starting code into startScan, call it from init, and only then register the observer. Registering on an owner that is already resumed delivers onResume at once, but suspended is false at that point, so no second scan begins.

Cancelling has a side effect I have to contain. The platform answers a cancelled signal with onAuthenticationError and the cancelled code, 5, and today the callback given to authenticate is FingerAuthCallback directly. That class reads the view's listener, so it probably turns errors into listener calls, and a host would then be told of a failed check merely because the user switched apps. I put a small forwarding callback, ScanCallback, in front of it. Each instance remembers the signal of its own scan and passes events on only while that signal is still the one in cancelSignal.

Comparing signals is sturdier than a single ignore flag. The cancel error arrives asynchronously, possibly after a new scan has started on a quick return. With a flag reset on restart, that late error would look like it belongs to the new scan and end it. With identity, the old instance holds the old signal, the field holds the new one, and the event is dropped. A success already queued when the pause happens is dropped too, and the user touches the sensor again on return.

Success and error both end a scan, so ScanCallback clears cancelSignal before forwarding them; help messages and unrecognised touches leave it in place because the scan goes on. This also decides what may restart. Suspension only happens when cancelSignal is non-null, so a finished scan cannot become suspended and a later resume does nothing. A lockout or timeout is therefore delivered to FingerAuthCallback once, and the prompt does not begin again behind a host that may have moved on to another way of unlocking.

Take a view built in onCreate, then a pause and a resume. Under the present lines those two events run no code here: there is one authenticate call in total, and any cancel error goes straight to FingerAuthCallback. Under the new ones, the pause sets hostPaused to true, clears cancelSignal, sets suspended to true and cancels; error 5 finds its signal differing from null and is dropped. The resume sets hostPaused to false, sees suspended, resets it and calls authenticate a second time with a fresh cipher and signal. If a success comes before the pause instead, cancelSignal is already null, suspended stays false and the count remains one.

A renewed scan can also fail. In construction, a cipher error leaves setupCipher as a RuntimeException and propagates, and I keep that. On return to a prompt already in use, throwing out of a lifecycle callback would bring the app down, so updateScan catches it there and treats it like a failed authenticate: the layout is hidden, startFailed is set and the listener gets an empty password and false. Both routes share failScan, so they cannot drift apart, and the comment on startFailed has to mention the second cause.

Tests should pin down the number of authenticate calls and what reaches the listener. Useful sequences are pause then resume, detach then reattach, resume while detached, and success followed by pause and resume. One more should deliver the old scan's cancel error after the new scan has begun and check that a later success still gets through. A failed first start followed by setCheckListener should still report once to that listener, and a resume afterwards should not try again.

@@ -2,8 +2,10 @@
  * Shows a full-size fingerprint prompt layout and starts fingerprint authentication as soon as the
  * view is built. setupCipher creates an AES/CBC/PKCS7 key in the Android Keystore and returns a
  * cipher set up for encryption, which is wrapped in a CryptoObject for authenticate; its events go
- * to FingerAuthCallback. If authenticate throws, the view hides its layout and records the
- * failure, and setCheckListener then reports it to the listener.
+ * through ScanCallback to FingerAuthCallback. If authenticate throws, the view hides its layout
+ * and records the failure, and setCheckListener then reports it to the listener.
+ * The scan is cancelled while the host is paused or the view is out of its window, and a new one
+ * starts when the prompt is back in front.
  */
 package com.zallalin.now.widget
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,11 +32,21 @@
     lateinit var root: LinearLayout
 
     var listener: CheckListener? = null
+    /**
+     * Signal of the running scan, null when no scan is running.
+     */
     private var cancelSignal: CancellationSignal? = null
     /**
-     * Set only when authenticate throws; setCheckListener reads it to repeat the failure report.
+     * Set when authenticate throws or a later scan gets no cipher; setCheckListener reads it to
+     * repeat the failure report.
      */
     private var startFailed = false
+    private var hostPaused = false
+    private var detached = false
+    /**
+     * Set when this view cancelled a running scan that has to start again later.
+     */
+    private var suspended = false
 
     init {
         root = LayoutInflater.from(context).inflate(R.layout.act_main_fingerprint, null, true) as LinearLayout
@@ -44,8 +57,14 @@
 
         // Any keystore or cipher error comes out of setupCipher as a RuntimeException and
         // propagates out of the constructor.
+        startScan()
+        (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
+    }
+
+    private fun startScan() {
         setupCipher()?.let {
-            cancelSignal = CancellationSignal()
+            val signal = CancellationSignal()
+            cancelSignal = signal
             val fingerprintManager = context.getSystemService(FingerprintManager::class.java)
             try {
                 // If no fingerprint service exists, the !! throws inside this try and is handled
@@ -54,15 +73,43 @@
                     FingerprintManager.CryptoObject(it),
                     cancelSignal,
                     DEFAULT_STATE,
-                    FingerAuthCallback(this), null
+                    ScanCallback(signal), null
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
-                root.visibility = GONE
-                // The listener is still null during construction, so the report is given again
-                // once it is set.
-                startFailed = true
-                listener?.onResult("", false)
+                failScan(e)
+            }
+        }
+    }
+
+    private fun failScan(e: Exception) {
+        e.printStackTrace()
+        cancelSignal = null
+        root.visibility = GONE
+        // The listener is still null during construction, so the report is given again
+        // once it is set.
+        startFailed = true
+        listener?.onResult("", false)
+    }
+
+    /**
+     * Cancels or renews the scan to match the host and window state. A scan that ended by itself
+     * is not started again.
+     */
+    private fun updateScan() {
+        if (hostPaused || detached) {
+            cancelSignal?.let {
+                // Cleared before cancel, so ScanCallback drops the error that cancel causes.
+                cancelSignal = null
+                suspended = true
+                it.cancel()
+            }
+        } else if (suspended) {
+            suspended = false
+            try {
+                startScan()
+            } catch (e: RuntimeException) {
+                // The prompt is already in use here, so a cipher error counts as a failed start.
+                failScan(e)
             }
         }
     }
@@ -98,6 +145,28 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        hostPaused = false
+        updateScan()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+        updateScan()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        updateScan()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        detached = true
+        updateScan()
+    }
+
     fun setCheckListener(listener: CheckListener) {
         this.listener = listener
         if (startFailed) {
@@ -112,4 +181,34 @@
         fun cancel()
     }
 
+    /**
+     * Passes the events of one scan to FingerAuthCallback for as long as that scan is the
+     * running one.
+     */
+    private inner class ScanCallback(private val signal: CancellationSignal) :
+        FingerprintManager.AuthenticationCallback() {
+        private val target: FingerprintManager.AuthenticationCallback = FingerAuthCallback(this@FingerCheckView)
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            if (signal !== cancelSignal) return
+            // An error ends the scan, and so does a success.
+            cancelSignal = null
+            target.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            if (signal === cancelSignal) target.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            if (signal !== cancelSignal) return
+            cancelSignal = null
+            target.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (signal === cancelSignal) target.onAuthenticationFailed()
+        }
+    }
+
 }
